Paging through videos stalls at the end of the list. If loading the next batch fails, for example because there is no connection, the user is stuck on the last video. The right button does nothing there, and nothing retries until they swipe away and back. Swiping back and forth while a load is running sends extra requests for later pages. When the server has nothing more to give, every return to the last video asks again and pushes the page counter further. The last page should offer a retry, keep to one load at a time, and show clearly when the feed has ended.

Today a load starts in only one way. onPageSelected calls getnewsloading, and getnewsloading sends GetTeluguFeedData only when `(StoredObjects.video_list.size()-1)==newsviewpager.getCurrentItem()`. The right button just calls `setCurrentItem(getCurrentItem()+1)`. On the last page that index is past the end, so the pager stays where it is, the page does not change, and onPageSelected never fires. The button is dead exactly where it would be most useful.

The first consequence is a dead end after a failed load. Take 20 videos with the user on page 19 and no network. getnewsloading shows "No InterNet..", leaves HoemPageVideoView.startpage alone and returns. When the connection comes back, pressing right does nothing. The only way to get more videos is to swipe to page 18 and back to 19 so that onPageSelected fires again. The same is true after a request that fails in transport or parsing. There the catch in onPostExecute rolls startpage back, but nothing invites the user to try again.

The second consequence is overlapping requests. Nothing records that a request is in flight. Suppose startpage is n, the user lands on page 19, startpage becomes n+1 and a request leaves. If the user swipes to 18 and back before the reply arrives, the size check still passes because the list is still 20 long. startpage becomes n+2 and a second task starts. The two replies can arrive in either order. A failure in one rolls back a counter the other has already moved. This is not a general concurrency concern. It comes straight from the way this screen keys loading on page selection.

The third consequence is that the end of the feed is never noticed. If the server answers status "200" with a result that adds nothing, the list stays at 20 and startpage keeps the increment. Every later arrival on page 19 increments again and sends another request. Each one brings another progress bar and adds nothing, and the counter drifts past the last page that had content.

I want one behaviour at the end of the list. The right button on the last page asks for the next batch. Only one request runs at a time. Once a reply brings nothing new, the screen stops asking, says so, and shows it on the button.

For the in-flight state I add an instance field, isLoading. getnewsloading sets it just before it increments startpage and calls execute. It is set only in the branch that actually starts a task, so the no-network path leaves it false and a retry stays possible. onPostExecute clears it as its very first statement, before the progress bar call and the try block. That way no outcome, success, non-200 status or exception, can leave it stuck at true. While it is true, getnewsloading simply returns. The user already has a progress bar, so a second message would add nothing.

For the end of the feed I need a signal that a reply added nothing. I considered reading the "result" value myself to see whether it is empty. Its format belongs to JsonParsing.getVideosJsonData__latestvideo, and guessing it here would duplicate that knowledge. The screen already depends on StoredObjects.video_list as the pager's data. So I take its size in onPreExecute, which runs on the main thread inside execute, and compare it after the parse. If the size has not grown, noMoreVideos is set. This assumes the parser appends to video_list rather than replacing it. That is probably so, given that the pager keeps its position and only recounts, but it still has to be checked.

When a "200" reply adds nothing, I also move startpage back by one. That is the same compensation the catch already applies to failures, and it keeps the shared counter on the last page that actually delivered videos. Without it, a later visit would request one page beyond the empty one. I place the decrement as the last statement of that branch, after the toast and the button update. If anything before it throws, the catch does the single rollback. If nothing throws, nothing follows the decrement that could trigger a second rollback in the catch. notifyDataSetChanged stays where it is, right after the parse.

After noMoreVideos is set, getnewsloading shows "No more videos.." instead of sending anything. That happens whether the user lands on the last page by swiping or presses right on it. The message uses the same short-toast style as the existing no-network message. The flag is per instance. If the fragment's view is recreated from the back stack, the same instance keeps it. A freshly created screen starts fresh and may ask the server once more, which is the right thing to do for a feed that can grow.

To make the end visible before any tap, a small helper dims the right button to 0.4 alpha on the last page once noMoreVideos is true, and restores full alpha otherwise. It runs from onPageSelected, after the end-of-feed reply, and once in onCreateView after `setCurrentItem(pos)`. The last call is needed because setCurrentItem(0) on a pager that is already at 0 fires no selection, so opening the screen at the first page would otherwise skip it. View.setAlpha(float) is available on every platform level that android.app.Fragment runs on.

The last-page test now appears in three places: getnewsloading, the right button and the dimming helper. I pull it into one private method with the exact same expression, so the empty-list case keeps its behaviour. With no videos the last index is -1, getCurrentItem never returns that, and neither a load nor a retry is triggered. The right button therefore calls getnewsloading when on the last page and steps forward otherwise. I rewrite the comment above it, and the comment in getnewsloading about the counter, which now also moves back when a reply brings nothing.

Nothing a caller relies on changes. The public static newsviewpager, the public getnewsloading and the inner GetTeluguFeedData class keep their names and signatures. The request still sends the same "lng", "cat" and "pg_num" values. A non-200 status still neither parses nor rolls back. The left button is untouched. MyViewPagerAdapter still constructs the fragment with no arguments, and the gallery test's instanceof check is unaffected.

Now the earlier examples under the new code. With 20 videos on page 19 and no network, the toast appears as before and isLoading stays false. Once the network is back, pressing right runs getnewsloading: startpage goes from n to n+1, isLoading becomes true and one request leaves. Swiping to 18 and back to 19 before the reply only hits the isLoading return, so startpage stays n+1. If the reply is "200" and the list is still 20 long, noMoreVideos becomes true, the button dims, "No more videos.." shows and startpage returns to n. Further swipes to 19 or presses on the button only repeat the toast and send nothing.

A test should pin down four things. Arriving at the last page twice while a request is pending starts one task and raises startpage once. A "200" reply that leaves the list size unchanged sets the end state, shows the message and returns startpage to its value before the request. After a no-network attempt, the right button on the last page starts a load. On an empty list the right button never starts one.

@@ -54,6 +54,16 @@
 	 */
 	public static ViewPager newsviewpager;
 	int pos;
+	/**
+	 * True while a GetTeluguFeedData request is running, so reaching the last page again does
+	 * not send a second request for a further page before the first one has answered.
+	 */
+	boolean isLoading = false;
+	/**
+	 * Set once a request comes back without adding any videos; after that this screen sends no
+	 * further requests and tells the user the feed has ended.
+	 */
+	boolean noMoreVideos = false;
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
@@ -75,6 +85,8 @@
 			// start a load at once.
 			ViewPagerAdapter();
 			newsviewpager.setCurrentItem(pos);
+			// onPageSelected does not fire when pos is 0, so the button state is set here too.
+			updateRightButton();
 		}catch(Exception e)
 		{
 			
@@ -129,8 +141,17 @@
 			public void onClick(View v) {
 				try
 				{
-					// onPageSelected fetches the next page when the last item is reached.
-					newsviewpager.setCurrentItem(newsviewpager.getCurrentItem()+1);
+					// On the last page the button asks for the next batch again, so a load that
+					// failed or found no connection can be retried without swiping away and
+					// back; elsewhere it steps forward and onPageSelected fetches the next page
+					// when the last item is reached.
+					if(isLastPage())
+					{
+						getnewsloading();
+					}else
+					{
+						newsviewpager.setCurrentItem(newsviewpager.getCurrentItem()+1);
+					}
 					 Log.i("","viewpager_position:--"+newsviewpager.getCurrentItem()+"::"+StoredObjects.video_list.size());
 					
 				}catch(Exception e)
@@ -156,6 +177,7 @@
 			@Override
 			public void onPageSelected(int arg0) {
 				 Log.i("","viewpager_position:--<><><>"+newsviewpager.getCurrentItem()+"::"+StoredObjects.video_list.size());
+				 updateRightButton();
 				 getnewsloading();
 			}
 			
@@ -164,12 +186,27 @@
 	}
 	public void getnewsloading() {
 		// Loads only when the current page is the last one; e.g. with 20 videos only page 19
-		// triggers, and with an empty list the left side is -1, which getCurrentItem never
+		// triggers, and with an empty list the last index is -1, which getCurrentItem never
 		// returns.
-		if((StoredObjects.video_list.size()-1)==newsviewpager.getCurrentItem())
-		{
-			// The page counter advances only when a request starts, and moves back if it fails.
+		if(isLastPage())
+		{
+			// A request for the next page is already on its way.
+			if(isLoading)
+			{
+				return;
+			}
+			// The server has already answered with nothing new, so asking again would only
+			// repeat an empty page.
+			if(noMoreVideos)
+			{
+				Toast.makeText(getActivity(),
+						"No more videos..", Toast.LENGTH_SHORT).show();
+				return;
+			}
+			// The page counter advances only when a request starts, and moves back if it fails
+			// or brings no new videos.
 			if (InterNetChecker.isNetworkAvailable(getActivity())) {
+				isLoading = true;
 				HoemPageVideoView.startpage++;
 				new GetTeluguFeedData().execute();
 
@@ -180,6 +217,28 @@
 		}
 	}
 	
+	/**
+	 * True when the pager shows the last video of StoredObjects.video_list; false for an empty
+	 * list, where the last index would be -1.
+	 */
+	private boolean isLastPage() {
+		return (StoredObjects.video_list.size()-1)==newsviewpager.getCurrentItem();
+	}
+
+	/**
+	 * Dims the right button on the last page once the server has no more videos, so the end of
+	 * the feed shows before the button is pressed.
+	 */
+	private void updateRightButton() {
+		if(noMoreVideos && isLastPage())
+		{
+			newsdetails_right_btn.setAlpha(0.4f);
+		}else
+		{
+			newsdetails_right_btn.setAlpha(1.0f);
+		}
+	}
+
 	private void ViewPagerAdapter() {
 		myViewPagerAdapter  = new MyViewPagerAdapter(getActivity(),
 				StoredObjects.video_list,"videoview");
@@ -197,9 +256,15 @@
 		 * parse fail.
 		 */
 		String strResult = "";
+		/**
+		 * Size of the shared video list when the request starts; a reply that leaves the list at
+		 * this size marks the end of the feed.
+		 */
+		int sizeBeforeLoad;
 
 		@Override
 		protected void onPreExecute() {
+			sizeBeforeLoad = StoredObjects.video_list.size();
 			ProgressBar_class.Progressbarshow(getActivity());
 
 		}
@@ -235,6 +300,8 @@
 
 		@Override
 		protected void onPostExecute(String result) {
+			// Another request may start from here on, whatever the outcome below.
+			isLoading = false;
 			if (result != null) {
 				ProgressBar_class.Progressbarcancel(getActivity());
 			}
@@ -251,6 +318,17 @@
 					JsonParsing.getVideosJsonData__latestvideo(result_);
 					// Makes the pager recount its pages after parsing has updated the data.
 					myViewPagerAdapter.notifyDataSetChanged();
+					// A reply that adds no videos marks the end of the feed; the page counter goes
+					// back last, so it still names the last page that had videos and the catch
+					// cannot roll it back a second time.
+					if(StoredObjects.video_list.size()<=sizeBeforeLoad)
+					{
+						noMoreVideos = true;
+						updateRightButton();
+						Toast.makeText(getActivity(),
+								"No more videos..", Toast.LENGTH_SHORT).show();
+						HoemPageVideoView.startpage--;
+					}
 				}
 			} catch (Exception e) {
 				HoemPageVideoView.startpage--;
